The push dictionary states its naming rules only in comments. A reply code is the request code with '!' appended. Error argument keys start with '!'. System properties sit under "sys." and the feed etag sits under "cookie.". Code that handles a message it has not seen before cannot apply these rules without copying the literals and string tricks. It cannot map a request code to its reply, recognise a reply, or classify an argument or property key. The class should offer these checks and mappings directly, and every existing constant should keep its exact value.

The class only holds constants. The reply codes are spelled out pair by pair: METHOD_ASSIGN_RET is METHOD_ASSIGN + '!', METHOD_PONG is METHOD_PING + '!', and so on. The Javadoc above METHOD_ASSIGN_RET states the general rule. The two error keys "!c" and "!m" share a '!' prefix, and the property names share "sys." or "cookie.". Again, only comments say so. Code that has to route an incoming method code, or decide whether an unknown argument key is an error field, has to rebuild these rules from literals. So each rule lives in more than one place, with nothing tying them together.

I want the rules to exist as code in the dictionary. I will add a REPLY_SUFFIX char, an ARG_ERROR_PREFIX string, and PROP_SYS_PREFIX and PROP_COOKIE_PREFIX strings. Static helpers will sit on top of them: replyOf, requestOf, isReply, isErrorArg, isSystemProp and isCookieProp. These follow from what the dictionary already claims. They are not a generic utility that would fit any class.

I considered rewriting every existing constant in terms of the new prefixes, for example METHOD_SUBSCRIBE_RET = METHOD_SUBSCRIBE + REPLY_SUFFIX, or PROP_USER_ID = PROP_SYS_PREFIX + "user.id". The values would stay identical, and they would stay compile-time constants usable in switch labels. But it would touch almost every line of the class for no change in behaviour. So I leave the existing constants exactly as written. I only point the comments at the new constants and helpers, and I reword the Javadoc so it no longer describes the rule with a bare literal. Nothing a server or a stored value depends on changes. The wire strings stay the same characters.

The helpers need clear edge cases. isReply requires a length greater than one and a last character equal to REPLY_SUFFIX, so "!" alone is not treated as the reply to an empty request. requestOf throws IllegalArgumentException when given something that is not a reply, because it would otherwise return garbage. replyOf throws IllegalArgumentException for an empty code and for a code that is already a reply, so "a!!" can never be produced. replyOf does not check that the request is one of the known methods. For example, METHOD_MESSAGE "g" has no reply constant, yet replyOf("g") still gives "g!". The class documents a rule, not a registry, and I keep it that way. A null argument fails with the usual NullPointerException, and I add no special guard.

The key checks follow the same shape. isErrorArg requires the key to be longer than the prefix, so "!" is not an error key but "!c" and "!m" are. isSystemProp and isCookieProp likewise require something after "sys." or "cookie.". A key made only of the prefix names no property.

Here is what changes for a few inputs. Today a caller wanting the reply to "s+" writes METHOD_SUBSCRIBE + '!' or relies on METHOD_SUBSCRIBE_RET. Afterwards replyOf("s+") returns "s+!", requestOf(".!") returns ".", and isReply("a") is false while isReply("a!") is true. isErrorArg("!c") is true, isErrorArg("sk") is false, and isErrorArg("!") is false. isSystemProp("sys.device.group") is true, isCookieProp("cookie.etag.notification_feed") is true, and isSystemProp("sys.") is false. replyOf("a!") throws instead of producing "a!!".

A test should pin down several things. replyOf and requestOf must round-trip for every request constant. They must agree with the hand-written pairs, so replyOf(METHOD_PING) equals METHOD_PONG and replyOf(METHOD_UPDATE_PROPS) equals METHOD_UPDATE_PROPS_RET. Both error constants must satisfy isErrorArg, and none of the other ARG_ keys may. All five PROP_ system names must satisfy isSystemProp and not isCookieProp, and the reverse must hold for PROP_ETAG_NOTIFICATION_FEED. The test should also cover the rejected inputs "" and "a!" for replyOf, and "a" for requestOf. Those checks also guard against someone later editing one constant and breaking the documented rule.

@@ -9,9 +9,11 @@
     public static final String METHOD = "m";
     public static final String METHOD_ASSIGN = "a";
     /**
-     * A reply code is the request code with '!' appended: "a" gives "a!", "s+" gives "s+!", and
-     * the same rule turns the ping "." into the pong ".!".
+     * A reply code is the request code with REPLY_SUFFIX appended: "a" gives "a!", "s+" gives "s+!",
+     * and the same rule turns the ping "." into the pong ".!". See replyOf, requestOf and isReply.
      */
+    public static final char REPLY_SUFFIX = '!';
+
     public static final String METHOD_ASSIGN_RET = METHOD_ASSIGN + '!';
 
     public static final String METHOD_SUBSCRIBE = "s+";
@@ -31,8 +33,10 @@
     public static final String ARG_APPLICATION_KEY = "ak";
 
     /**
-     * The two error keys share the '!' prefix: "!c" for the code and "!m" for the message.
+     * The two error keys share ARG_ERROR_PREFIX: "!c" for the code and "!m" for the message. See
+     * isErrorArg.
      */
+    public static final String ARG_ERROR_PREFIX = "!";
     public static final String ARG_PROPS_SET = "#";
     public static final String ARG_SUCCESS = "?";
     public static final String ARG_ERROR_CODE = "!c";
@@ -47,9 +51,12 @@
     public static final String ARG_SIGNAL = "sig";
 
     /**
-     * These properties share the "sys." prefix, while the notification-feed etag below sits under
-     * "cookie.".
+     * These properties share PROP_SYS_PREFIX, while the notification-feed etag below sits under
+     * PROP_COOKIE_PREFIX. See isSystemProp and isCookieProp.
      */
+    public static final String PROP_SYS_PREFIX = "sys.";
+    public static final String PROP_COOKIE_PREFIX = "cookie.";
+
     public static final String PROP_ENDPOINT_ID = "sys.endpoint.id";
     public static final String PROP_USER_ID = "sys.user.id";
     public static final String PROP_DEVICE_ID = "sys.device.id";
@@ -63,4 +70,36 @@
     public static final String SIGNAL_DISCUSSIONS_EVENT = "discussion_event";
 
     public static final String LABEL_EVENTS_GET = "eventsGet";
+
+    /** Returns the reply code for a request code, e.g. "s+" gives "s+!". */
+    public static String replyOf(String method) {
+        if (method.isEmpty() || isReply(method)) {
+            throw new IllegalArgumentException("not a request code: " + method);
+        }
+        return method + REPLY_SUFFIX;
+    }
+
+    /** Returns the request code a reply code answers, e.g. ".!" gives ".". */
+    public static String requestOf(String reply) {
+        if (!isReply(reply)) {
+            throw new IllegalArgumentException("not a reply code: " + reply);
+        }
+        return reply.substring(0, reply.length() - 1);
+    }
+
+    public static boolean isReply(String method) {
+        return method.length() > 1 && method.charAt(method.length() - 1) == REPLY_SUFFIX;
+    }
+
+    public static boolean isErrorArg(String key) {
+        return key.length() > ARG_ERROR_PREFIX.length() && key.startsWith(ARG_ERROR_PREFIX);
+    }
+
+    public static boolean isSystemProp(String name) {
+        return name.length() > PROP_SYS_PREFIX.length() && name.startsWith(PROP_SYS_PREFIX);
+    }
+
+    public static boolean isCookieProp(String name) {
+        return name.length() > PROP_COOKIE_PREFIX.length() && name.startsWith(PROP_COOKIE_PREFIX);
+    }
 }
